When an app is updated or removed, only the single key passed in loses its cached entry info. Every other cached key from the same package keeps its stale label and icon. Package-level changes should be able to clear all of that package's cached entries in one call.

App entries are cached in sAppEntries, keyed by the component string. getEntryInfo creates an AppEntryInfo for any key that is not a toggle or fixed function, and updateEntry(key) removes exactly that one key. A package event is about a whole package, though, not a single component. The receiver probably walks the configured entries and calls updateEntry for each. Any key that was cached but is not in the current settings, such as one shown earlier in a list and later dropped, survives the update. It would show the old info if it is picked again.

I want a package-wide invalidation that sits next to updateEntry. It should remove every cached app key whose component belongs to the given package. I keep updateEntry exactly as it is, because callers rely on it. Resolving each key with Entries.toComponentName is the natural way to find its package, since isEntrySupported already uses that to turn a key into a component. I avoid matching on a string prefix of the key. That would make the cache depend on the key format, and a prefix like "com.example" would wrongly match "com.example.pay".

The removal happens under the same sAppEntries lock as getEntryInfo and updateEntry, using keySet().removeIf. A key that does not parse gives a null component, and I simply skip it. I compare with component.getPackageName().equals(packageName), so a null package name removes nothing instead of throwing. Toggles and fixed functions live in sEntries and are never touched. The class comment says app infos are cached "until updateEntry drops them", so it needs to mention the new path too.

Take cached keys "com.example.pay/com.example.pay.Main" and "com.example.pay/com.example.pay.Scan". Today, updateEntry on the first key leaves the second cached. With the new method, invalidating "com.example.pay" drops both, and getEntryInfo then returns fresh AppEntryInfo instances. A test should check that fresh instances come back for both keys, and that a cached key from another package keeps the same instance. The receiver can then switch to the package-wide call, which is a separate change.

@@ -17,7 +17,7 @@
 /**
  * Knows every entry key: the toggles of LiteToggleManager, the fixed functions, and app components.
  * Infos of toggles and fixed functions are built once; app infos are cached per key until
- * updateEntry drops them.
+ * updateEntry drops them, or until their whole package is dropped by updatePackage.
  */
 public class EntryManager {
     private static final Map<String, Integer> sToggleTypes = new HashMap<>();
@@ -93,6 +93,19 @@
         }
     }
 
+    /**
+     * Drops the cached infos of every app key whose component lies in the given package, so an
+     * updated or removed package gets fresh infos for all of its entries at once.
+     */
+    public static void updatePackage(String packageName) {
+        synchronized (sAppEntries) {
+            sAppEntries.keySet().removeIf(key -> {
+                ComponentName component = Entries.toComponentName(key);
+                return component != null && component.getPackageName().equals(packageName);
+            });
+        }
+    }
+
     public static List<String> getDefaultEntries() {
         return new ArrayList<>(Arrays.asList(DEFAULT_ENTRIES));
     }
